Reranking a queue when staff move or restore a number runs on every such action, and busy queues can be long. Anyone narrowing that work to only the numbers that really shift has little to check against. The tests only move a number to the front of a three-number queue. Nothing covers a move into the middle, where numbers ahead of the new place and behind the old place must keep their ranks. Nothing shows that a move or restore leaves the set of receive records unchanged. Those outcomes should be pinned down so the reranking can be tightened safely.

The existing move test takes three numbers and moves A003 to place 1. Afterwards A003 has rank 1, A001 has 2 and A002 has 3. In that shape every number in the queue changes rank. So a rerank that renumbers the whole queue and one that only shifts the affected slice give the same result. The test cannot tell a correct narrow rerank from a broken one. That matters, because narrowing the rerank is the obvious way to make moves cheaper on long queues.

The cases a narrowed rerank can get wrong are moves into the middle. Take five numbers and move A004 to place 2. Today no test runs this. The expected result is A001 at 1, A004 at 2, A002 at 3, A003 at 4 and A005 at 5. A001 sits ahead of the new place and A005 sits behind the old one, so both must keep their ranks. A002 and A003 shift down by one. An off-by-one in the slice bounds would show up as A001 becoming 2 or A005 becoming 6. A new test that reads all five ranks at once catches either mistake.

To reach place 2 the test has to type the place. The move menu's entry 4 asks for typed input, as the refused-move test already shows. There, typing "1" is accepted and a reason menu follows. I add a small private helper that opens the move menu, picks entry 4, types the place and then picks reason 0. According to the existing comment, reason 0 tags the number VIP. I build the helper from the same calls the tests already use, moveMenu, pick and input, so it needs no new imports. The toast text follows the format the front move already checks, "Number A004 moved to place 2". I assert that text too, so the test is sure the move actually went through before it reads ranks.

The second thing worth pinning is that a move or restore changes existing records and creates none. The tests read queuingRank straight off the Db.Receive objects returned by take, so a move evidently updates those records in place. One tempting shortcut is to put in a fresh record and drop the old one, or to log a shadow record on each move. That would pile up records in a long queue and make every later rerank slower. It would also break the direct reads silently, because the old objects would no longer be the live ones.

So in the front move I add a check that server.db.receives still holds 3 records. In the middle move it should hold 5. In the refused-move test it should hold 2: the refused typed reason stops the move, and the existing rank check already says nothing changed. In the restore test it should stay at 2, since A001 comes back from state 5 to state 1 on its own record. The force test already checks the record count going from 1 to 2. That one really is a new number, so it stays as it is.

I considered folding the count checks into the rank strings the tests already build. Separate assertEquals calls give a clearer failure message, though, and they match how the force test checks the count. I also considered a move toward the back of the queue. But I am less sure how the app numbers a backward move, and I would rather not guess at its result, so I leave it out.

Nothing in these changes drops or loosens an existing check. The moveMenu helper and its comment stay as they are. The existing tests keep their flow, and only the move and restore tests gain one count assertion each.

What the new test pins down is specific. A number moved from place 4 to place 2 lands exactly at 2 with the VIP tag. The two numbers it passes each move back one. The numbers outside that range keep their ranks. The record count stays at 5. With that, and the count checks on the other move and restore paths, a rerank limited to the slice between the old and new place can be checked against real results rather than the all-change front case.

@@ -36,6 +36,14 @@
         // The move entry leads to a place menu and then a reason menu; entry 4 in each asks for
         // typed input.
         pick(screen, 1);
+    }
+
+    /** Moves a waiting number to a typed place and gives the first reason, which tags it VIP. */
+    private void moveTo(CallQueueActivity screen, String number, int place) {
+        moveMenu(screen, number);
+        pick(screen, 4);
+        input(screen, String.valueOf(place));
+        pick(screen, 0);
     }
 
     @Test
@@ -78,6 +86,22 @@
         assertEquals("Number A003 moved to place 1", ShadowToast.getTextOfLatestToast());
         // A003 now has rank 1, and A001 and A002 shift to 2 and 3.
         assertEquals("1 2 3 VIP", third.queuingRank + " " + first.queuingRank + " " + second.queuingRank + " " + third.queuingRankTag);
+        // The move reranks the existing records and creates none.
+        assertEquals(3, server.db.receives.size());
+    }
+
+    @Test
+    public void moveANumberIntoTheMiddleLeavesTheEndsAlone() {
+        ownerQueue();
+        Db.Receive first = take(queue, "2"), second = take(queue, "2"), third = take(queue, "2");
+        Db.Receive fourth = take(queue, "2"), fifth = take(queue, "2");
+        CallQueueActivity screen = callScreen();
+        moveTo(screen, "A004", 2);
+        assertEquals("Number A004 moved to place 2", ShadowToast.getTextOfLatestToast());
+        // A004 takes place 2, A002 and A003 shift back one, and A001 ahead of the new place and
+        // A005 behind the old place keep their ranks.
+        assertEquals("1 2 3 4 5 VIP", first.queuingRank + " " + fourth.queuingRank + " " + second.queuingRank + " " + third.queuingRank + " " + fifth.queuingRank + " " + fourth.queuingRankTag);
+        assertEquals(5, server.db.receives.size());
     }
 
     @Test
@@ -102,6 +126,7 @@
         assertEquals(context.getString(R.string.call_insert_reason_other_hint), ShadowToast.getTextOfLatestToast());
         // Rank 2 with an empty tag: the refused move changed nothing.
         assertEquals("2", second.queuingRank + second.queuingRankTag);
+        assertEquals(2, server.db.receives.size());
     }
 
     @Test
@@ -117,5 +142,7 @@
         pick(history, 0);
         assertEquals("Number A001 moved to place 1", ShadowToast.getTextOfLatestToast());
         assertEquals("1 1 Restored 2", passed.receiveState + " " + passed.queuingRank + " " + passed.queuingRankTag + " " + waiting.queuingRank);
+        // Restoring brings back the passed record itself rather than adding a new one.
+        assertEquals(2, server.db.receives.size());
     }
 }
